A subscriber has no proper way to learn that its request failed. A failed response body only surfaces through the toast method, an error arrives separately, and with silentError set a failed body vanishes altogether: no event, no dialog dismissal, so a progress dialog or a waiting listener can hang.

Give subclasses one overridable callback that runs for every failure, silent or not, and tells a failed body from a thrown error. silentError should hold back only what the user sees and the error-code handling behind it; the event with status 2 and the requested dismissal must still happen. A crash inside the callback should be reported like one in onSuccess. Existing subscribers must keep compiling, and non-silent behaviour stays the same.

The heart of the problem is the outer condition in onNext, `!silentError || !isFailure(t)`. When silentError is true and the body is a failed one, both halves are false, so the whole method body is skipped. The comment above it says so plainly: no event, no dialog dismissal and no toast. Only the last of those three is what the word silent suggests.

onError takes the opposite view. Its closing lines post the event with status 3, and the comment there says that this happens even when silentError suppresses the toast. So the same flag means "do not bother the user" for a thrown error and "pretend nothing arrived" for a failed body. A listener waiting for the CommonEvent hears about a lost connection but never about a server that answered with a refusal.

The second gap is that a subclass has nowhere to put failure logic. It must implement onSuccess, and the only method it can override on the failed-body path that receives anything is showErrorToast, or toException just before it. Both exist to produce and show a text. I know that some subscribers in the program already override showErrorToast, and at least one of them probably uses it to send a report that includes the response body. That is failure handling living in a display method, and it stops working the moment silentError is switched on.

I want one hook that runs for every failure. I call it onRequestFailure and give it two parameters, a ResponseBody and a Throwable, exactly one of which is set. A failed body comes with a null cause; a thrown error comes with a null body. That lets a subclass tell the two apart with a single null check, and it gets the real object instead of a text derived from it.

I considered a small value class wrapping the body and the cause. It would read a little better at the call, but a public nested type is inherited by every subclass and can hide an imported type with the same simple name there. For two values that is more weight than it is worth. I also considered making the hook abstract, which would force each subscriber to think about failure, but every existing concrete subclass would then stop compiling. An empty default body, next to the equally empty dismissDialog, costs existing code nothing.

Another option is to call showErrorToast in silent mode and let it decide for itself. That would be wrong: overrides of it would suddenly run where they do not run today, and the default one would show a toast that the flag exists to prevent. So showErrorToast stays a matter of wording, and I say so in a comment above it.

toException needs some care. It is not a pure conversion: the existing comment in onNext notes that it posts any ErrorCodeHandler events before the toast. Those events may well lead to something the user notices, so a silent subscriber should probably go on not triggering them. I therefore put both calls, toException and showErrorToast, behind the silentError check, and leave the event, the dismissal and the hook outside it. The field gets a comment spelling out that division, because the name alone clearly has not been enough.

Take a subscriber with silentError true, needDismissWhenFailure true and an event set, receiving a ResponseBody whose isOk is false. Under the present lines the condition is `false || false`, and onNext returns having done nothing; the event is never posted and dismissDialog is never called. Under the new lines the event gets the body and status 2 and is posted, dismissDialog runs, the toast step is skipped, and onRequestFailure receives the body with a null cause.

Now take the same body with silentError false. Today the order is event with status 2, dismissal if asked for, then toException and the toast. The new lines keep that order step for step and only call onRequestFailure afterwards, which does nothing unless a subclass overrides it. For a SocketTimeoutException reaching onError, the event still goes out with status 3, and the hook then receives a null body and that exception. I keep the hook last in both cases, so whatever a subclass does there cannot disturb the event or the toast.

Posting the event now happens at three points with nearly the same lines, so I gather it in postEvent, which takes a status and a body. It returns at once when there is no event, and it sets the body only when one is given. That second condition matters for two cases: a successful value that is not a ResponseBody, where setBody is not called today either, and onError, which at present sets the status without touching the body. Passing null keeps both as they are.

The hook is subclass code, so it can throw. onNext already wraps onSuccess in a catch that records the crash, sends a log entry, posts it to the crash reporter when the remote switch allows, and shows a debug toast. An exception from the new hook deserves the same treatment, not an escape into the stream. I move that handling into reportCallbackCrash as it is, with the same log number, the same "HttpCrash" tag and the same texts, and use it for both callbacks. An exception from onSuccess still does not count as a request failure: the body was accepted and status 1 has already been posted, so calling the failure hook as well would announce two outcomes for one response.

With the outer condition gone, isFailure is asked once per value instead of up to twice. I then cast the value to ResponseBody in the failed branch. The comment I put there records why that holds: a value of any other type never counts as a failure.

The change others can notice is confined to silent subscribers. One that has an event will now post status 2 for a failed body, and one that asks for dismissal on failure will get it. That is the purpose, but it still has to be checked whether any listener of such an event reacts to status 2 with a visible message. Subclasses that override onError without calling super will not reach the hook from there; those that do call super, as the progress subscriber does, get it without further work.

A test should pin down the matrix of silent and non-silent against failed body and thrown error: which event status is posted, whether dismissDialog runs, whether showErrorToast runs, and that onRequestFailure is called exactly once with exactly one non-null argument. The silent failed body is the most important cell, together with a check that toException is not called there. Two more cases are worth having: a successful value that is not a ResponseBody, which must post status 1 and leave the event's body alone, and a hook that throws, where onNext and onError must both return normally.

@@ -2,9 +2,10 @@
  * Older subscriber for responses that arrive as ResponseBody values and mark failure inside the
  * body rather than through onError. onNext checks the body's isOk and posts the optional
  * CommonEvent with status 1 for success, 2 for a failed body, or 3 from onError. It then dismisses
- * the dialog according to the flags and either toasts the error or calls onSuccess. toException
- * runs a failed body through ErrorCodeHandler before building the toast text. dismissDialog is
- * empty here and LegacyProgressSubscriber fills it in.
+ * the dialog according to the flags and either toasts the error or calls onSuccess. Every failure,
+ * be it a failed body or an onError, ends in onRequestFailure. silentError holds back only the
+ * toast and, for a failed body, toException, which runs the body through ErrorCodeHandler before
+ * building the toast text. dismissDialog is empty here and LegacyProgressSubscriber fills it in.
  */
 package app.net.subscriber;
 
@@ -39,6 +40,11 @@
 
     public boolean needDismissWhenSuccess;
     public boolean needDismissWhenFailure;
+    /**
+     * Keeps a failure off the screen: no toast, and for a failed body no toException, so nothing
+     * is handed to ErrorCodeHandler either. The event, the dialog dismissal and onRequestFailure
+     * are not affected.
+     */
     public boolean silentError = false;
     public CommonEvent event;
     /**
@@ -80,6 +86,10 @@
         return new BaseException();
     }
 
+    /**
+     * Shows the text of a failed body. This is for wording only and is skipped when silentError is
+     * set, so anything that has to follow a failure belongs in onRequestFailure.
+     */
     public void showErrorToast(BaseException baseException) {
         if (!TextUtils.isEmpty(baseException.getMessage())) {
             DDToast.s(baseException.getMessage());
@@ -87,6 +97,14 @@
     }
 
     public void dismissDialog() {
+    }
+
+    /**
+     * Called last for every failure, whether silentError is set or not. A failed body arrives as
+     * body with a null cause, an error from onError arrives as cause with a null body. An exception
+     * thrown by onSuccess does not come here.
+     */
+    public void onRequestFailure(ResponseBody body, Throwable cause) {
     }
 
     public LegacyApiSubscriber(CommonEvent event) {
@@ -123,59 +141,69 @@
                 DDToast.r(R.string.network_anomaly_message);
             }
         }
-        // The event is posted even when silentError suppresses the toast.
-        if (event != null) {
-            event.setStatus(3);
-            EventBus.getDefault().post(event);
-        }
+        // The event is posted and the hook runs even when silentError suppresses the toast.
+        postEvent(3, null);
+        notifyFailure(null, t);
     }
 
     @Override
     public void onNext(T t) {
-        // With silentError set, a failed response is ignored here: no event, no dialog dismissal
-        // and no toast.
-        if (!silentError || !isFailure(t)) {
-            if (isFailure(t)) {
-                if (event != null) {
-                    if (t instanceof ResponseBody) {
-                        event.setBody((ResponseBody) t);
-                    }
-                    event.setStatus(2);
-                    EventBus.getDefault().post(event);
-                }
-                // On failure the order is event, dismissal, then toException, which posts any
-                // ErrorCodeHandler events before the toast.
-                if (needDismissWhenFailure) {
-                    dismissDialog();
-                }
+        if (isFailure(t)) {
+            // Only a ResponseBody can count as a failure, so the cast is safe.
+            ResponseBody failedBody = (ResponseBody) t;
+            // On failure the order is event, dismissal, then toException, which posts any
+            // ErrorCodeHandler events before the toast, and onRequestFailure last.
+            postEvent(2, failedBody);
+            if (needDismissWhenFailure) {
+                dismissDialog();
+            }
+            if (!silentError) {
                 showErrorToast(toException(t));
-            } else {
-                if (event != null) {
-                    if (t instanceof ResponseBody) {
-                        event.setBody((ResponseBody) t);
-                    }
-
-                    event.setStatus(1);
-                    EventBus.getDefault().post(event);
-                }
-                if (needDismissWhenSuccess) {
-                    dismissDialog();
-                }
-                try {
-                    onSuccess(t);
-                } catch (Throwable throwable) {
-                    KeepAliveState.record(1);
-                    AppLogSender.sendLogNew(10500, throwable.getMessage());
-                    if (RemoteConfig.getInt("a_http_jd_crash_post_open", 1) == 1) {
-                        JdCrashReport.postCaughtException(throwable, "HttpCrash");
-                    }
-                    throwable.printStackTrace();
-                    if (DevUtil.isDebug()) {
-                        DDToast.s("接口出现问题，请注意：" + throwable.getMessage());
-                        Logger2.logException("接口出现问题", throwable);
-                    }
-                }
-            }
+            }
+            notifyFailure(failedBody, null);
+        } else {
+            postEvent(1, t instanceof ResponseBody ? (ResponseBody) t : null);
+            if (needDismissWhenSuccess) {
+                dismissDialog();
+            }
+            try {
+                onSuccess(t);
+            } catch (Throwable throwable) {
+                reportCallbackCrash(throwable);
+            }
+        }
+    }
+
+    // A null body leaves the event's own body untouched.
+    private void postEvent(int status, ResponseBody body) {
+        if (event == null) {
+            return;
+        }
+        if (body != null) {
+            event.setBody(body);
+        }
+        event.setStatus(status);
+        EventBus.getDefault().post(event);
+    }
+
+    private void notifyFailure(ResponseBody body, Throwable cause) {
+        try {
+            onRequestFailure(body, cause);
+        } catch (Throwable throwable) {
+            reportCallbackCrash(throwable);
+        }
+    }
+
+    private void reportCallbackCrash(Throwable throwable) {
+        KeepAliveState.record(1);
+        AppLogSender.sendLogNew(10500, throwable.getMessage());
+        if (RemoteConfig.getInt("a_http_jd_crash_post_open", 1) == 1) {
+            JdCrashReport.postCaughtException(throwable, "HttpCrash");
+        }
+        throwable.printStackTrace();
+        if (DevUtil.isDebug()) {
+            DDToast.s("接口出现问题，请注意：" + throwable.getMessage());
+            Logger2.logException("接口出现问题", throwable);
         }
     }
 
